When a user can see only active or only completed sessions, the feedback review tab on the coaching dashboard still shows the total for all feedback sessions. The number then promises sessions that the user has no access to. The tab's count should cover only the kind of session that is switched on. Whether the tab appears, the order of the tabs and the counts of all other review types must stay as they are.

The two flags, isActiveSessions and isCompleteSessions, currently decide only whether a FEEDBACK_REVIEW row is hidden. checkIfHidden is true when both flags are off, when active sessions are off and closed is 0, or when complete sessions are off and active is 0. Every row that passes this check becomes a ReviewTab with dashboardMetaDBO.total. The comments beside the conditions speak of showing "the complete feedback sessions only" or "the active feedback sessions only", but the number on the tab never follows that restriction.

Take a feedback row with active 3, closed 2 and total 5, where isActiveSessions is true and isCompleteSessions is false. The present condition evaluates to false because active is not 0, so the tab appears with 5. Under the new lines the same row gives 3. With the flags swapped, the tab shows 5 today and will show 2. The row already carries both partial counts, so neither the query nor the row type has to change.

I could keep checkIfHidden and choose the number in a second expression next to the add call. That would spread one rule over two conditions that have to agree, which is how the visibility and the count came to differ in the first place. Instead, a single private function, visibleCount, answers both questions: it returns the number to show, or null when the tab must not appear. A when over the flags also reads more easily than three negated clauses joined with "or". I use null for hidden rather than 0, because a row of another review type with a total of 0 gets a tab today and has to keep it.

Visibility for feedback rows works out the same for each flag combination. With both flags on, the row is always shown with total. With only active sessions on, it is hidden exactly when active is 0, and with only complete sessions on, exactly when closed is 0. With both off, it is always hidden. For example, a row with active 4, closed 0 and total 4 gets no tab today when only complete sessions are on, and it gets none afterwards. Rows of any other review type return total before the flags are looked at.

One point still has to be checked against the query: whether total is always the sum of active and closed. If some sessions fall in neither group, they count towards total when both flags are on, but towards neither partial count. I think that is right, since a single flag grants only its own group. CoachingRepository passes its includeActive and includeCompleted values to the constructor, whose signature does not change, so that call stays valid. Whoever renders the tab will notice only the smaller feedback number.

A test should collect from a flow holding one feedback row with different active, closed and total values, and run it through all four flag combinations, checking both the presence of the tab and its number. It should also cover a partial count of 0 for the enabled kind, and a row of another review type with both flags off, which must keep its total. Sorting still goes by reviewType, so I only adjust the wording of the ordering comment, because the number on a tab is no longer always a total.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps the dashboard rows to review tabs. The flags tell which feedback sessions the user may see,
+ * and both the visibility and the count of the FEEDBACK_REVIEW tab follow them.
+ */
 internal class DashboardSessionCountFlow(
     private val upstream: Flow<List<DashboardMetaDBO>>,
     private val isActiveSessions: Boolean,
@@ -23,30 +27,33 @@
                     dashboardMetaDBO.dashboardType
                 )
 
-                // Only FEEDBACK_REVIEW rows can be hidden. With both flags true, they are always
-                // shown.
-                val checkIfHidden = run {
-                    if (reviewType == CoachingSession.ReviewType.FEEDBACK_REVIEW) {
-                        (!isActiveSessions && !isCompleteSessions) || //for both active and complete sessions visibility is turned off. So dont show feedback review
-                                (!isActiveSessions && dashboardMetaDBO.closed == 0) || // if active session is hidden then show the complete feedback sessions only
-                                (!isCompleteSessions && dashboardMetaDBO.active == 0)  // if complete session is hidden then show the active feedback sessions only
-                    } else {
-                        false
-                    }
-                }
+                val visibleCount = visibleCount(reviewType, dashboardMetaDBO)
 
-                if (!checkIfHidden) {
+                if (visibleCount != null) {
                     reviewItems.add(
-                        ReviewTabMetadata.ReviewTab(reviewType, dashboardMetaDBO.total)
+                        ReviewTabMetadata.ReviewTab(reviewType, visibleCount)
                     )
                 }
             }
             //Rendering the review items sorted by review type.
             val filteredItems = reviewItems.sortedBy { it.reviewType }
 
-            // Tabs are ordered by ReviewType declaration order, not by their totals.
+            // Tabs are ordered by ReviewType declaration order, not by their counts.
             collector.emit(ReviewTabMetadata.ReviewTabResponse(filteredItems))
         }
+    }
+
+    // Returns the count to show on the tab, or null when the tab is hidden. Only FEEDBACK_REVIEW
+    // rows can be hidden. With both flags true, they are always shown.
+    private fun visibleCount(
+        reviewType: CoachingSession.ReviewType,
+        dashboardMetaDBO: DashboardMetaDBO
+    ): Int? = when {
+        reviewType != CoachingSession.ReviewType.FEEDBACK_REVIEW -> dashboardMetaDBO.total
+        isActiveSessions && isCompleteSessions -> dashboardMetaDBO.total
+        isActiveSessions -> dashboardMetaDBO.active.takeIf { it != 0 }
+        isCompleteSessions -> dashboardMetaDBO.closed.takeIf { it != 0 }
+        else -> null
     }
 
 
